The teeth and clasps charts in the appliance text always show one digit per tooth, as in `R(52|3)L`. The digit alone does not identify the tooth. The reader has to combine it with its side of the bar and with the upper or lower label. A recipient who works with FDI two-digit numbers has to convert every entry by hand, which invites mistakes on a dental order.

Make it possible to choose FDI numbering for both charts in both arches, and have the text say that FDI is used. Text produced without that choice must stay exactly as it is.

The chart is assembled from two sorted lists, one for each side of the mouth, and each entry is only the position of a tooth within its quadrant. With the labels R and L, the stored value "ur5,UL3,UR2" becomes `R(52|3)L`. The quadrant is therefore implicit: the side of the bar gives left or right, and the label in front of the chart gives upper or lower. FDI numbering puts the quadrant into the number itself, so nothing has to be inferred from the layout.

The information needed for FDI is already available where the chart is built. `createTextFromTeethOrClasps` receives `leftSide` and `rightSide`, and the teeth and clasps functions pass `mLL` and `mLR` for the lower arch, or `mUL` and `mUR` for the upper one. Those four prefixes correspond one to one with the FDI quadrants for permanent teeth: upper right is 1, upper left is 2, lower left is 3 and lower right is 4. I only need to map the prefix to its digit and put that digit in front of the position. Stored values need no change.

The final step of the current code does not suit two-digit numbers. It interpolates both lists into a string and then strips brackets, commas and all spaces. If I only put quadrant digits into the lists, "ur5,UL3,UR2" would come out as `R(1512|23)L`, which is hard to read. The FDI branch therefore joins each side with `mBlankSpace` and returns before the stripping. The same input then gives `R(15 12|23)L`. One small consequence is that spaces inside a translated right or left label survive in the FDI chart, whereas the existing chart removes them. I think keeping the label as translated is the better result for a new format.

I considered a notation parameter on `getUpperApplianceText` and `getLowerApplianceText`, but the choice belongs to the retriever as a whole. `TextCaseCaseFile` receives a ready-made `TextApplianceRetriever` and calls both methods with the case and a context. With a constructor option, that class can produce FDI text without knowing about notations, and the two arches of one case cannot end up in different notations by accident.

The constructor parameter defaults to `ToothNotation.QUADRANT`, so `TextApplianceRetriever(application)` in `DentistModule` and `TextApplianceRetriever(context)` in `CaseTextTest` still compile and get the present charts. An enum is clearer than a boolean here, because a bare `true` at the construction site would not say which numbering it selects. It also leaves room for another notation. I nest it in the class because it has no meaning apart from this text.

Two-digit numbers bring an ambiguity of their own. Universal numbering also uses numbers up to 32, and there 15 is an upper left molar, while in FDI it is an upper right premolar. A chart that switched to FDI silently could therefore be misread in a worse way than the single digits. For this reason the label gets the tag " (FDI)" before the colon, for teeth and for clasps alike. In the default notation the tag is an empty string, so the label and the colon stay next to each other as they are now. The abbreviation is the same in every locale as far as this text is concerned, so I keep it with the other fixed characters and do not add a string resource.

The order of the entries needs no extra work. Right entries are sorted descending and left entries ascending before the chart is built, and every entry on one side gets the same quadrant digit. Converting after the sort therefore keeps the sequence, which is also the usual FDI layout, running from 18 to 11 and then from 21 to 28. An empty side stays empty, so a single upper right 6 gives `R(16|)L`. Duplicates are kept, as they are in the current chart.

An FDI number for a permanent tooth only exists for positions 1 to 8. The stored value is a plain string, so another character could probably occur, for example a letter for a primary tooth. Prefixing "A" with 1 would produce "1A", which is not an FDI number at all. In that case `toFdiNumber` returns the side prefix together with the character, such as "URA". This is unambiguous for the reader and does not pretend to be a converted number. I do not convert letters to the primary quadrants, because I would first have to check whether the app ever stores them.

The tests should pin down the default first: the existing expectations `- Upper teeth on: R(52|13)L` and `- Lower teeth on: R(7|4)L` must hold unchanged for a retriever built with only a context. With FDI selected, the same case should give `- Upper teeth on (FDI): R(15 12|21 23)L` and `- Lower teeth on (FDI): R(47|34)L`. Together these two lines cover all four quadrant digits, the separator and the tag.

A clasps line deserves its own FDI check, since it is composed separately from the teeth line: `- Upper clasps on: R(6|)L` should become `- Upper clasps on (FDI): R(16|)L`, which also covers the empty side. One more case with an entry such as "URA" should confirm that it is shown with its prefix. Nothing in the app selects FDI after this change. Wiring it to a preference, or to the recipient of the case, is a separate decision for `DentistModule`.

@@ -9,7 +9,21 @@
 /**
  * Class in charge of transforming an appliance to text
  */
-class TextApplianceRetriever(private val mContext: Context) {
+class TextApplianceRetriever(
+    private val mContext: Context,
+    private val mNotation: ToothNotation = ToothNotation.QUADRANT
+) {
+
+    /**
+     * How teeth are numbered in the charts for teeth and clasps
+     */
+    enum class ToothNotation {
+        // One digit per tooth. The quadrant follows from the label and the side: "R(52|3)L"
+        QUADRANT,
+
+        // FDI two-digit numbers, with the quadrant as the first digit: "R(15 12|23)L"
+        FDI
+    }
 
     /**
      * These hold string resource ids. The text is looked up through mContext on each call, so it
@@ -43,6 +57,10 @@
     private val mDoubleBlankSpace = "  "
     private val mTripleBlankSpace = "   "
     private val mStar = "*"
+
+    // Follows the teeth and clasps labels, so that FDI numbers are not mistaken for another
+    // two-digit numbering. Empty for the default notation.
+    private val mNotationTag = if(mNotation == ToothNotation.FDI) " (FDI)" else ""
 
     /**
      * Returns a string representing all the information about the upper appliance
@@ -201,8 +219,8 @@
         }
         // lowerUpper must be exactly "Lower" or "Upper"; any other value yields an empty string.
         return when (lowerUpper) {
-            "Lower" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(LOWER_TEETH_LABEL), 0, 0)}: ${createTextFromTeethOrClasps(appliance.currentTeeth!!, mLL, mLR)}"
-            "Upper" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(UPPER_TEETH_LABEL), 0, 0)}: ${createTextFromTeethOrClasps(appliance.currentTeeth!!, mUL, mUR)}"
+            "Lower" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(LOWER_TEETH_LABEL), 0, 0)}$mNotationTag: ${createTextFromTeethOrClasps(appliance.currentTeeth!!, mLL, mLR)}"
+            "Upper" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(UPPER_TEETH_LABEL), 0, 0)}$mNotationTag: ${createTextFromTeethOrClasps(appliance.currentTeeth!!, mUL, mUR)}"
             else -> ""
         }
     }
@@ -214,10 +232,26 @@
         // The same null/empty rule as for teeth applies here.
         if(appliance.currentClasps == null || appliance.currentClasps == "") return ""
         return when (lowerUpper) {
-            "Lower" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(LOWER_CLASPS_LABEL), 0, 0)}: ${createTextFromTeethOrClasps(appliance.currentClasps!!, mLL, mLR)}"
-            "Upper" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(UPPER_CLASPS_LABEL), 0, 0)}: ${createTextFromTeethOrClasps(appliance.currentClasps!!, mUL, mUR)}"
+            "Lower" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(LOWER_CLASPS_LABEL), 0, 0)}$mNotationTag: ${createTextFromTeethOrClasps(appliance.currentClasps!!, mLL, mLR)}"
+            "Upper" -> "${createLabelFromTranslatedString(mTripleBlankSpace+mLine, mContext.getString(UPPER_CLASPS_LABEL), 0, 0)}$mNotationTag: ${createTextFromTeethOrClasps(appliance.currentClasps!!, mUL, mUR)}"
             else -> ""
         }
+    }
+
+    /**
+     * Returns the FDI number of a tooth, which is the digit of its quadrant followed by its position
+     */
+    private fun toFdiNumber(side : String, position : String) : String {
+        val quadrant = when (side) {
+            mUR -> "1"
+            mUL -> "2"
+            mLL -> "3"
+            mLR -> "4"
+            else -> return side + position
+        }
+        // Only positions 1 to 8 have an FDI number here. Anything else keeps its side prefix, as
+        // in "URA", so it can't be mistaken for a converted number.
+        return if(position in "1".."8") quadrant + position else side + position
     }
 
     /**
@@ -259,6 +293,13 @@
         // kept.
         val rightListSorted : MutableList<String> = rightList.sortedDescending().toMutableList()
         val leftListSorted : MutableList<String> = leftList.sorted().toMutableList()
+        if(mNotation == ToothNotation.FDI) {
+            // Two-digit numbers need a separator, so this chart must not go through the stripping
+            // below. With labels R and L, input "ur5,UL3,UR2" gives "R(15 12|23)L".
+            val rightNumbers = rightListSorted.joinToString(mBlankSpace) { toFdiNumber(rightSide, it) }
+            val leftNumbers = leftListSorted.joinToString(mBlankSpace) { toFdiNumber(leftSide, it) }
+            return "$rightT($rightNumbers|$leftNumbers)$leftT"
+        }
         val result = "$rightT(   $rightListSorted|$leftListSorted   )$leftT"
         // Stripping the list brackets, commas and every space also removes spaces inside the
         // translated labels. With labels R and L, input "ur5,UL3,UR2" gives "R(52|3)L".
